The text layer tests check undoing a removal, and they check redo only where it must replay nothing. No test shows that redo really replays a text layer change, so a redo that silently does nothing for text would go unnoticed. Please cover redo for both adding and removing a text layer. Redoing a removal must also leave the background and mask in place.

The weakness lies in what the text assertions can tell apart. The test that adds a new layer after an undo calls redo() and then expects countTextLayers() to be 1. That is the right expectation, because the redo history should be over by then. But a redo() that never does anything for text layers gives the same 1. The removal test stops even earlier: it calls undo(), expects one text layer and the same bg and mask objects, and never moves forward through the history again.

I want two cases in which redo() has real work to do, one for each kind of text change. For the add, a single TextLayer is added and recorded with recordOperation(text, 0). After undo() the count must be 0, and after redo() it must be 1. If redo() did nothing, the count would stay at 0 and the new assertion would fail, whereas the existing check for 1 after a new add would still pass. For the removal, the counts go the other way: 1 after undo(), then 0 after redo(). Here a redo() without effect would leave 1 and fail.

The count between the two calls matters as much as the final one. If undo() and redo() both did nothing after an add, the text would simply stay in place and a lone final check for 1 would pass. The same holds for the removal, where a lone final check for 0 could pass because the undo never brought the text back. Asserting the middle state closes both holes, and a failure then also shows which direction of the history is broken.

I considered appending a redo() to the existing tests instead. In the new-add test that cannot work, since its point is that nothing is left to replay. In the removal test it would mix two promises under a name that speaks only of undoing. Separate tests keep each name honest and leave the present checks exactly as they are. Listening for the redo callback would be another route, but the layer count states the result directly and does not depend on when the manager notifies its listener.

The removal case should also hold a background and a mask, because replaying a removal could plausibly disturb the wrong slot. After redo() I therefore compare both slots with assertSame, as the undo test already does. The removal goes through layerListener.onLayerRemoved(text), which probably records the operation by itself, so I add no recordOperation call there. I have not confirmed how LayerManager replays a removal, so that still has to be checked by running the tests. If the redo case fails, I would look for the fault in the manager before touching the expected counts. No new import is needed, since assertEquals and assertSame are already in use.

@@ -96,6 +96,25 @@
     }
 
     @Test
+    fun redoingATextRemovalTakesOnlyTheTextOutAgain() {
+        val manager = manager()
+        val bg = ImageBgLayer(RuntimeEnvironment.getApplication(), null, 100, 100)
+        val mask = ImageMaskLayer(RuntimeEnvironment.getApplication(), null, 100, 100)
+        val text = TextLayer(RuntimeEnvironment.getApplication())
+        manager.setBgLayer(bg)
+        manager.setMaskLayer(mask)
+        manager.addLayer(text)
+        manager.layerListener.onLayerRemoved(text)
+        manager.undo()
+        // The text must be back first, or a count of zero after the redo would prove nothing.
+        assertEquals(1, manager.countTextLayers())
+        manager.redo()
+        assertEquals(0, manager.countTextLayers())
+        assertSame(bg, manager.bgLayer)
+        assertSame(mask, manager.maskLayer)
+    }
+
+    @Test
     fun aNewAddAfterUndoEndsTheRedoHistory() {
         val manager = manager()
         val undone = TextLayer(RuntimeEnvironment.getApplication())
@@ -109,6 +128,19 @@
         manager.recordOperation(added, 0)
         // Redo after a new add has nothing to replay, so only the added layer remains: one text
         // layer, not two.
+        manager.redo()
+        assertEquals(1, manager.countTextLayers())
+    }
+
+    @Test
+    fun redoingATextAddBringsTheTextBack() {
+        val manager = manager()
+        val text = TextLayer(RuntimeEnvironment.getApplication())
+        manager.addLayer(text)
+        manager.recordOperation(text, 0)
+        manager.undo()
+        // The undo must really take the text out, so that the redo has something to replay.
+        assertEquals(0, manager.countTextLayers())
         manager.redo()
         assertEquals(1, manager.countTextLayers())
     }
